Combining more than two predicates is clumsy today. The only combinators take exactly two predicates, so requiring three or four conditions means nesting and inside and, or or inside or, which builds a chain of wrapper objects and is hard to read when the number of conditions is only known at runtime. I want a way to say "all of these" or "any of these" for any number of predicates. It should short-circuit the same way the pairwise forms do and give sensible results for an empty list. Existing two-predicate behaviour must not change.

The class offers two binary combinators, and and or. They return CombinedPredicate and ConstraintBlocks, and those call back into testAnd and testOr. Both helpers evaluate predicate1 and then, depending on the result, predicate2. Nothing here accepts more than two predicates. A caller who needs three conditions has to write and(and(p1, p2), p3). Each level allocates another wrapper, and the caller has to get the nesting right. When the conditions are collected into an array at runtime, the caller has to fold over the array by hand, and that fold has no obvious starting value, because there is no "always true" or "always false" predicate to begin with.

I want two new entry points, allOf and anyOf, that take a varargs array of predicates. Each returns a single predicate that tests the value against every element in order. Their test helpers, testAll and testAny, sit next to testAnd and testOr and loop over the array. testAll returns false at the first predicate that rejects the value. testAny returns true at the first that accepts it. That matches the short-circuiting that testAnd and testOr already document, so a caller who moves from nested and calls to allOf sees the same predicates run, in the same order, with the same side effects skipped.

One option the code suggests is to build allOf by folding the array through and, producing a chain of CombinedPredicate objects. That would reuse existing classes, but it repeats the allocation and the deep call stack I want to avoid, and it still leaves the empty case undefined. Another option is a new wrapper class in app.layout next to ConstraintBlocks. That means a new file for something that is only a loop. Predicate is a single-method interface, so a lambda that calls testAll or testAny keeps the logic in this class, which is already where the shared test logic lives.

The empty array needs a defined answer. I use the usual identities: allOf with no predicates accepts everything, and anyOf with no predicates rejects everything. These fall out of the loops naturally. testAll returns true when nothing returned false, and testAny returns false when nothing returned true. They also make the fold case work, so a caller with a possibly empty list of conditions gets a usable predicate instead of an exception.

The pairwise and and or check their second argument with Objects.requireNonNull, so a mistake shows up when the predicate is built rather than when it is tested. I follow that, but I check every element, because a varargs list has no natural "first" that could be excused, as and excuses predicate1. I also check the array itself, since a caller can pass a null array explicitly. The array is cloned before the lambda captures it. Otherwise a caller who reuses and mutates its array after building the predicate would silently change what the predicate tests.

Take allOf(isEqualTo("a"), negate(isEqualTo(null))) tested with "a". The first element is a ReferenceConstraints and returns true. The second is a negated NullPredicate and returns true, so the result is true. With "b", the first element returns false and testAll stops there, so the second predicate never runs. Today the same result needs and(isEqualTo("a"), negate(isEqualTo(null))), which gives the same answers but only for exactly two conditions. With a third condition, today's form is a nested call and the new form is a third argument. anyOf(isEqualTo(null), isEqualTo("x")) tested with null returns true from the NullPredicate without ever reaching the ReferenceConstraints. That matters, because ReferenceConstraints calls objectsEqual, which would be safe here since its target is non-null, but the point is that evaluation order is preserved.

Nothing existing changes. and, or, negate, isEqualTo and the test helpers keep their signatures and behaviour, so CombinedPredicate, ConstraintBlocks, ColoringNumberWidget and the adapter in the platform package compile and behave as before. The header comment lists which combinator creates which object, so it needs a sentence saying that allOf and anyOf take any number of predicates, return lambdas backed by testAll and testAny, and what they return for an empty list.

A test should cover several cases. Empty allOf should accept and empty anyOf should reject any value. A single-element allOf or anyOf should behave exactly like its element. Short-circuiting should be checked with predicates that record being called: the element after the first false in allOf, or after the first true in anyOf, must not run. A null element or a null array should throw NullPointerException at construction. Mutating the passed array after construction should not affect the result.

@@ -2,7 +2,8 @@
  * Holds the shared logic behind the predicate classes: combinators that wrap predicates in new
  * objects, and the test helpers those objects call. and, or and negate create CombinedPredicate,
  * ConstraintBlocks and ColoringNumberWidget respectively. isEqualTo picks NullPredicate for a null
- * target and ReferenceConstraints otherwise.
+ * target and ReferenceConstraints otherwise. allOf and anyOf combine any number of predicates into
+ * one that calls testAll or testAny; with no predicates, allOf accepts every value and anyOf none.
  */
 package app.predicates;
 
@@ -26,6 +27,18 @@
    }
 
    @SuppressLint("MissingNullability")
+   public static Predicate allOf(@SuppressLint("MissingNullability") Predicate... predicates) {
+      // Every element must be non-null. The array is copied so later changes by the caller do not
+      // affect the returned predicate.
+      Objects.requireNonNull(predicates);
+      Predicate[] copy = predicates.clone();
+      for (Predicate predicate : copy) {
+         Objects.requireNonNull(predicate);
+      }
+      return value -> testAll(copy, value);
+   }
+
+   @SuppressLint("MissingNullability")
    public static Predicate negate(Predicate predicate) {
       return new ColoringNumberWidget(predicate, 1);
    }
@@ -34,6 +47,17 @@
    public static Predicate or(Predicate predicate1, @SuppressLint("MissingNullability") Predicate predicate2) {
       Objects.requireNonNull(predicate2);
       return new ConstraintBlocks(predicate1, predicate2);
+   }
+
+   @SuppressLint("MissingNullability")
+   public static Predicate anyOf(@SuppressLint("MissingNullability") Predicate... predicates) {
+      // Same checks and copying as allOf.
+      Objects.requireNonNull(predicates);
+      Predicate[] copy = predicates.clone();
+      for (Predicate predicate : copy) {
+         Objects.requireNonNull(predicate);
+      }
+      return value -> testAny(copy, value);
    }
 
    public static boolean testAnd(Predicate predicate1, Predicate predicate2, Object value) {
@@ -49,6 +73,26 @@
    public static boolean testOr(Predicate predicate1, Predicate predicate2, Object value) {
       // Short-circuits the other way: predicate2 runs only when predicate1 returns false.
       return predicate1.test(value) || predicate2.test(value);
+   }
+
+   public static boolean testAll(Predicate[] predicates, Object value) {
+      // Stops at the first predicate that returns false, like testAnd; later ones are not tested.
+      for (Predicate predicate : predicates) {
+         if (!predicate.test(value)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   public static boolean testAny(Predicate[] predicates, Object value) {
+      // Stops at the first predicate that returns true, like testOr; later ones are not tested.
+      for (Predicate predicate : predicates) {
+         if (predicate.test(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @SuppressLint("MissingNullability")
